When the reduction result for a wholesale checkout arrives after the cashier has begun leaving the screen, the payment dialog is still built in full, given its coupons, callbacks and reductions, and then thrown away. That is wasted work just as the screen is closing. On a finishing activity, we should do no dialog work at all and simply leave the activity without a dialog reference; optional reduction entries need not be read in that case. A result without a total must still fail as it does now. On a live activity the dialog, its contents and the customer display must behave exactly as today.

The handler runs once per checkout, when the reduction result comes back, and since it shows a fragment it probably runs on the main thread. Today it unboxes the total, builds the BalanceDialogFragment, stores it in outer.activity.balanceDialog, sets arrears and coupons, creates a BalanceDialogCallback and a FiscalPrintCallback, and applies whichever of selectedIds, reductions and reduction are present. Only then does it ask outer.activity.mActivity.isFinishing(), and if the answer is yes it sets the reference to null. Everything between the total and that question is wasted on a finishing activity, because nothing in the construction depends on the answer.

The cure is to ask the question earlier. I put the isFinishing() test straight after the total is read, clear the reference there and return. The rest of the method then only runs for an activity that can show the dialog, so the closing if/else goes away and the show call stands on its own. I don't expect the answer to change between the two positions within one call, as long as none of the dialog's setters finishes the activity, which would be strange for setters but is worth a quick check.

The exact position matters. I could test before touching the map at all, but then a result with no total would pass silently on a finishing activity, whereas today the unboxing cast throws first. Keeping the cast ahead of the test preserves that failure in both states, and it costs one map lookup. The existing comment, that a missing key throws before any dialog exists, stays true.

Take a result holding total 25.0 and a selectedIds set, arriving while isFinishing() is true. Under the present lines, 25.0 becomes the string "25.0", a dialog is created from it, four setters run, two callback objects are allocated, setSaleReductionIds receives the set, and then the reference becomes null. Under the new lines, 25.0 is unboxed, the test succeeds, the reference becomes null and the method returns. The end state of the activity's reference is the same, and no dialog or callback has been created.

With the same result on a live activity, both versions build the dialog with "25.0", pass the same values in the same order, show it under the tag "balance", and send getPayableOrder() to the customer display if there is one. The only difference there is that I hold the new dialog in a local variable instead of going through outer.activity.balanceDialog for every call. That saving is small, and I would not claim more for it; the real gain is on the finishing path. The field still has to be assigned, because the print callback checks it later, so I set it immediately after construction, which is when it gets its value now.

I considered collapsing each containsKey and get pair into a single lookup with a null test. That would save a hash lookup per key, but it changes meaning: a key present with a null value is handed to setSaleReductionIds or setSaleReductions today, and it would then be skipped. The gain is too small to justify that, so the key tests stay as they are.

One difference is observable. If the activity is finishing and an optional entry has the wrong type, for instance a reduction that is not a Double, the present code throws a ClassCastException while filling a dialog nobody will see. The new code never reads that entry. I accept this, since the values have no use there. The factory method probably has no side effect beyond creating the fragment, but that should be confirmed, because it is no longer called on this path.

A test should pin three things. With a finishing activity and a valid total, the dialog reference ends as null even if it held an earlier dialog, and neither the fragment manager nor the customer display is touched. With a finishing activity and no total, the call still throws. With a live activity, the reference is the dialog that was shown, and the display receives its payable order. The header comment describes the sequence as if the dialog were always built and shown, so it needs a sentence on the finishing case as well.

@@ -2,7 +2,8 @@
  * Turns the reduction result computed for a sale into the payment dialog. It builds a
  * BalanceDialogFragment from the result's total and the activity's order, customer, desk and pay
  * option. It then attaches two callbacks that hold this subscriber and applies any reductions.
- * Finally it shows the dialog and mirrors the payable order on the customer display.
+ * Finally it shows the dialog and mirrors the payable order on the customer display. When the
+ * activity is already finishing, none of this is done and only its dialog reference is cleared.
  */
 package com.brivofen.pos.ui.activity.wholesale;
 
@@ -35,42 +36,47 @@
         // The result map must hold a Double under "total". The cast unboxes it, so a missing key
         // throws here, before any dialog exists.
         double total = (double) info.get("total");
-        outer.activity.balanceDialog = BalanceDialogFragment.newInstanceWithOption(String.valueOf(total),
+
+        // A finishing activity cannot show the dialog, so stop before building and filling one.
+        // The activity's dialog reference is cleared.
+        if (outer.activity.mActivity.isFinishing()) {
+            outer.activity.balanceDialog = null;
+            return;
+        }
+
+        BalanceDialogFragment dialog = BalanceDialogFragment.newInstanceWithOption(String.valueOf(total),
                 ticketNo, outer.activity.orderNo, outer.activity.vipId, outer.activity.deskId, deskInfo,
                 outer.activity.customer, outer.activity.payOption);
+        // The callbacks look the dialog up through the activity later on.
+        outer.activity.balanceDialog = dialog;
 
-        outer.activity.balanceDialog.setInArrears(inArrear);
-        outer.activity.balanceDialog.setCoupons(couponList);
+        dialog.setInArrears(inArrear);
+        dialog.setCoupons(couponList);
         // Both callbacks keep this subscriber and reach the activity through outer.activity.
-        outer.activity.balanceDialog.setPrintCallback(new BalanceDialogCallback(this));
-        outer.activity.balanceDialog.setFiscalCallback(new FiscalPrintCallback(this));
+        dialog.setPrintCallback(new BalanceDialogCallback(this));
+        dialog.setFiscalCallback(new FiscalPrintCallback(this));
 
         // Each optional key is applied only when present: selectedIds as a set, reductions as a
         // list and reduction as a double.
         if (info != null) {
             if (info.containsKey("selectedIds"))
-                outer.activity.balanceDialog.setSaleReductionIds((Set) info.get("selectedIds"));
+                dialog.setSaleReductionIds((Set) info.get("selectedIds"));
 
             if (info.containsKey("reductions"))
-                outer.activity.balanceDialog.setSaleReductions((List) info.get("reductions"));
+                dialog.setSaleReductions((List) info.get("reductions"));
 
             if (info.containsKey("reduction")) {
                 double reduction = (double) info.get("reduction");
-                outer.activity.balanceDialog.setSaleReduction(reduction);
+                dialog.setSaleReduction(reduction);
             }
         }
 
-        // If the activity is finishing, nothing is shown and the activity's dialog reference is
-        // cleared.
-        if (!outer.activity.mActivity.isFinishing()) {
-            outer.activity.balanceDialog.show(outer.activity.getSupportFragmentManager(), "balance");
-            // show on the customer display
-            if (outer.activity.customerDisplay != null) {
-                Order order = outer.activity.balanceDialog.getPayableOrder();
-                outer.activity.customerDisplay.showPayResult(order);
-            }
-        } else
-            outer.activity.balanceDialog = null;
+        dialog.show(outer.activity.getSupportFragmentManager(), "balance");
+        // show on the customer display
+        if (outer.activity.customerDisplay != null) {
+            Order order = dialog.getPayableOrder();
+            outer.activity.customerDisplay.showPayResult(order);
+        }
     }
     @Override
     protected final void _onError(String m) {
